The deep link tests bundle several routes into one body, so a failure on the first route hides the state of the rest. The profile link is tried for one member only, so a link that ignores the id in its path could pass. The file says any link ends on the team domain screen when signed out, but only the feedback link is checked.

Let each screen and log route pass or fail separately, check the profile link for more than one member, and cover every route signed out. When a link starts nothing, the failure should say which link.

The opening comment promises a check of where each route leads, and the bodies do visit them, but in bundles. screenLinksOpenTheirScreens goes through the profile, the join requests and the feedback links in one go, and logLinksViewSendAndTweakTheLog does the same for viewing, sending and tweaking the log. JUnit stops a test at its first failed assertion, so a broken profile link says nothing about whether the requests link still works.

The natural remedy is one test per route. A parameterized runner would also separate them, but the routes do not share a shape: one compares a channel extra, one unpacks a nested share intent, one looks for a dialog. A table would need a lambda per row and would read worse than small named tests. So I split the bodies where they already change subject and keep every existing assertion.

The profile check has a second weakness. It looks up "=bob", opens his link and compares the extra with his channel. If the route always opened that same member whatever the path said, the check would still hold. Trying a second id closes that gap, and "=carol" is the obvious candidate, since the team data these tests sign in to probably holds her already.

With two members, the comparison only means something if their channels differ. I therefore collect both values and assert that two distinct ones remain. Suppose the route ignored the id and always used the channel of "=bob": today the test passes, because the only expected value is that channel. Under the new body the pass for "=carol" compares her channel with the wrong extra and fails with "=carol" in the message. Should both members ever share a channel, the final count would be 1 rather than 2 and the test would say so instead of passing emptily.

I keep building MemberProfileActivity from the started intent, now for both ids, because that step proves the screen can start from the extras the link supplies. It happens before the next link is opened, just as the present body builds the profile screen and then opens the requests link, so the order of events is a familiar one. The channel is read into a local before the launcher runs, which keeps the expected value independent of anything the screens do to the store afterwards.

The log routes need a little shared groundwork. Viewing and sending both depend on a line having been written and on exactly one file existing under the logs folder. Once they are separate tests, each needs that setup for itself, so I move the write, the single() lookup and the content check into a helper that returns the file. Nothing is loosened: zero or several files still fail, and so does a file lacking the line, now in both tests. The level route only shows a dialog, so its test does not need the file at all.

One thing to verify is that logging is set up afresh for each test. The present file does this once, in one body, while the split does it in two. Robolectric gives each test a new application, so the files directory is probably new too, and the logger has to follow it. If it clung to an earlier directory, the lookup in the helper would fail loudly rather than hand back a stale file, so the risk is a visible one.

Signed out, the claim in the opening comment is broader than its check. signedOutLinkEndsOnTheTeamDomainScreen opens "/feedback" and nothing else, although the comment says any link ends there. A route handled before the sign-in check, say "/util/view_log", would start a view intent without a team and no test would object. Under the new lines the loop reaches "/util/view_log" and expects SubdomainActivity. A view intent that names no component fails at the component lookup, and one that names another screen fails the comparison with the path as its message.

For that loop I want the routes in one place, so a private list near the rule holds the seven paths. I leave the individual tests with their literal paths, because a reader should see the link beside its expectation. The cost is that a new route has to be added to the list as well as given its own test, which seems fair for a file of this size. A loop in one test is acceptable here, unlike for the signed-in routes, because the expectation is identical for all of them.

The open helper needs attention as well. It is declared to return a non-null Intent, but nextStartedActivity can give null when the launcher starts nothing, and Kotlin then fails on the null expression. That failure speaks of the expression, not of the link. With the signed-out loop calling it seven times, that would be a poor clue. I take the value as nullable and throw an AssertionError carrying the path, so a requests link that leads nowhere reads "/dashboard/requests started no activity".

I considered making open stricter still, by insisting that the link starts exactly one activity. I leave that out: whether the launcher may legitimately start something more on some routes is not settled by these tests, and a wrong guess would turn working links into failures. The first started intent remains what the tests examine, as it is now.

What is pinned down in the end is narrow and readable: each screen and log route has a test named after what it does, the profile route has to respect the id it is given, and the signed-out rule holds for all seven listed paths. No import has to change, since distinct and AssertionError come with the language. The opening comment needs a small extension, because open gains its failure behaviour and there is a new helper for the log file.

@@ -3,7 +3,8 @@
  * leads. Screen routes start their activity, the log routes build view and share intents for the
  * log file, the level route shows a dialog, and force-sync fetches the team data again. Signed
  * out, any link ends on the team domain screen. signedIn wraps a test body after a server sign-in;
- * home builds the launcher with the link and idles it, and open returns the intent it started.
+ * home builds the launcher with the link and idles it, and open returns the intent it started or
+ * fails with the link's path. writtenLog returns the log file with a line of the run in it.
  */
 package com.dradarix.horcrux.utility
 
@@ -38,18 +39,37 @@
     @get:Rule
     val session = ServerSession()
 
+    /** One link for every route, for the checks that hold on all of them. */
+    private val routes = listOf(
+        "/profile/member/=bob", "/dashboard/requests", "/feedback", "/util/view_log",
+        "/util/send_log", "/util/tweak_log_level", "/util/force_sync"
+    )
+
     @Test
-    fun screenLinksOpenTheirScreens() = signedIn {
-        // The member is read from the local store so the intent's channel extra can be compared
-        // with its own.
-        val bob = TeamContext.current()!!.sharedMainRealm.where(Member::class.java).equalTo("id", "=bob").findFirst()!!
-        val profile = open("/profile/member/=bob")
-        assertEquals(MemberProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(bob.vchannelId, profile.getStringExtra(MemberProfileActivity.IntentExtras.VCHANNEL_ID))
-        // Building the profile screen from that intent checks it starts from the link's extras.
-        Robolectric.buildActivity(MemberProfileActivity::class.java, profile).setup()
+    fun profileLinkOpensTheMemberItNames() = signedIn {
+        val realm = TeamContext.current()!!.sharedMainRealm
+        val channels = listOf("=bob", "=carol").map { id ->
+            // The member is read from the local store so the intent's channel extra can be compared
+            // with its own.
+            val channel = realm.where(Member::class.java).equalTo("id", id).findFirst()!!.vchannelId
+            val profile = open("/profile/member/$id")
+            assertEquals(id, MemberProfileActivity::class.java.name, profile.component!!.className)
+            assertEquals(id, channel, profile.getStringExtra(MemberProfileActivity.IntentExtras.VCHANNEL_ID))
+            // Building the profile screen from that intent checks it starts from the link's extras.
+            Robolectric.buildActivity(MemberProfileActivity::class.java, profile).setup()
+            channel
+        }
+        // The channels must differ, or a link that ignores the id would pass as well.
+        assertEquals(2, channels.distinct().size)
+    }
 
+    @Test
+    fun requestsLinkOpensTheJoinRequests() = signedIn {
         assertEquals(JoinRequestsActivity::class.java.name, open("/dashboard/requests").component!!.className)
+    }
+
+    @Test
+    fun feedbackLinkOpensAScreenThatStays() = signedIn {
         val feedback = open("/feedback")
         assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
         // The feedback screen must stay open, not finish as it starts.
@@ -57,23 +77,27 @@
     }
 
     @Test
-    fun logLinksViewSendAndTweakTheLog() = signedIn {
-        // The logged line must reach the single file under the logs folder; single() fails on zero
-        // or several files.
-        Timber.wtf("the log of this run")
+    fun viewLogLinkViewsTheLog() = signedIn {
         val app = RuntimeEnvironment.getApplication()
-        val log = File(app.filesDir, "logs").listFiles()!!.single()
-        assertTrue(log.readText().contains("the log of this run"))
+        val log = writtenLog()
         val view = open("/util/view_log")
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The view route opens the log through the app's FileOpener URI.
         assertEquals(FileOpener.getUriForFile(app, log), view.data)
+    }
 
+    @Test
+    fun sendLogLinkSharesTheLog() = signedIn {
+        val app = RuntimeEnvironment.getApplication()
+        val log = writtenLog()
         // The started intent carries the share intent as its EXTRA_INTENT.
         val send = open("/util/send_log").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(listOf(FileOpener.getUriForFile(app, log)), send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
+    @Test
+    fun tweakLogLevelLinkListsTheLevels() = signedIn {
         // home() is used because this route shows a dialog on the launcher instead of starting an
         // activity.
         home("/util/tweak_log_level")
@@ -94,9 +118,11 @@
     }
 
     @Test
-    fun signedOutLinkEndsOnTheTeamDomainScreen() {
-        // No sign-in here, so the launcher sends the link to the domain screen.
-        assertEquals(SubdomainActivity::class.java.name, open("/feedback").component!!.className)
+    fun signedOutLinksEndOnTheTeamDomainScreen() {
+        // No sign-in here, so the launcher sends every link to the domain screen.
+        routes.forEach { path ->
+            assertEquals(path, SubdomainActivity::class.java.name, open(path).component!!.className)
+        }
     }
 
     private fun signedIn(test: () -> Unit) {
@@ -116,7 +142,20 @@
         return home
     }
 
-    /** What the link starts from the launcher. */
-    private fun open(path: String): Intent = shadowOf(home(path)).nextStartedActivity
+    /** What the link starts from the launcher; a link that starts nothing fails with its path. */
+    private fun open(path: String): Intent {
+        val started: Intent? = shadowOf(home(path)).nextStartedActivity
+        return started ?: throw AssertionError("$path started no activity")
+    }
+
+    /** The app's log file, after a line of this run has reached it. */
+    private fun writtenLog(): File {
+        // The logged line must reach the single file under the logs folder; single() fails on zero
+        // or several files.
+        Timber.wtf("the log of this run")
+        val log = File(RuntimeEnvironment.getApplication().filesDir, "logs").listFiles()!!.single()
+        assertTrue(log.readText().contains("the log of this run"))
+        return log
+    }
 
 }
